The futsal formations are global, shared data, yet anyone who gets hold of them can change them. The coordinate set of each formation and the lookup map by game system are both plain mutable collections, exposed through public fields and getters. A single stray add, remove or put anywhere in the app silently changes a formation, or makes the lookup return null or the wrong formation, for the rest of the process.

The formations and the lookup should be read-only. The coordinates of a formation should also come back in a fixed order, the order in which the formation lists them, rather than an order that depends on hashing.

Each constant builds its coordinates with Sets.newHashSet(...) and stores the result in the public final field coordinates, which Lombok also exposes through getCoordinates(). The final modifier only fixes the reference. The HashSet behind it stays fully mutable. The map works the same way: MAP is a public static final EnumMap that the static block fills, and nothing stops other code from calling put, remove or clear on it later. Enum constants are singletons for the whole process, so any such mutation is not local to the caller. It changes what every later lookup sees.

Two examples show the effect. Suppose some screen calls get(FootballGameSystem._2_2).getCoordinates() and removes the goalkeeper entry from the result, perhaps to lay out outfield players only. With the present lines the removal succeeds, and every later lookup of _2_2 returns a formation with four coordinates instead of five. Or suppose something calls MAP.put(FootballGameSystem._2_2, _1_2_1). Then get(FootballGameSystem._2_2), and the label lookup for that system's value, return the _1_2_1 formation from then on. Once the data is read-only, both calls throw UnsupportedOperationException at the point of misuse, and the formation data stays as declared.

For the coordinates I use Guava's ImmutableSet.of(...) in place of Sets.newHashSet(...). Guava is already a dependency here, and the import simply swaps Sets for ImmutableSet. ImmutableSet has a five-argument of overload, so each constant's element lines stay exactly as they are and only the factory call changes in three places. I also considered wrapping the HashSet with Collections.unmodifiableSet. That would fix mutability but keep the hash-based iteration order. A HashSet iterates in an order that depends on GameCompositionCoordinate's hashCode, which is probably Lombok-generated or identity-based, so the order has nothing to do with how the formation is written down and may differ between runs. ImmutableSet iterates in insertion order. A caller that walks the coordinates will now see the declared order, for example centre forward first and goalkeeper last for _1_2_1. That is the one behavioural difference a caller can notice besides the exceptions, and it is the one the task asks for. A defensive copy inside the getter is not a real option either: the field is public, so the copy would not protect it, and the copy would cost an allocation on every call.

For the map, I make MAP a blank final that the static block assigns. The block fills a local EnumMap and then publishes Collections.unmodifiableMap of it. This keeps the EnumMap's iteration in FootballGameSystem declaration order, which the label lookup relies on because it returns the first key whose getValue() matches. The unmodifiable view iterates its backing map directly, so that order holds. The doc comment said MAP is declared before the static block so that it already exists when the block fills it. That is no longer the reason, so the comment has to say instead that the map is filled once and then published read-only. The overwrite comment inside the loop still holds, since it now describes the local map.

Initialization order stays safe. In an enum the constants are constructed before any static field or static block runs, so values() is complete when the block iterates it. The blank final is definitely assigned exactly once at the end of the block, before any static method can run.

The two get overloads keep their behaviour. get(FootballGameSystem) delegates to the wrapper's get, which delegates to the EnumMap, so an unknown or null key still yields null. get(String) still scans keys in enum order, returns null when nothing matches, and still throws NullPointerException for a null label on the equals call.

ImmutableSet.of rejects null elements, but every element here comes from a builder, so none is null. Duplicate elements would collapse just as they do in a HashSet. The field type stays Set<GameCompositionCoordinate> and MAP stays a Map of the same key and value types. The reference to FutsalGameSystemComposition._1_2_1 from the other composition enum therefore compiles as before, as do the extractor's and the view model's calls to get.

A test should check several things. It should assert that getCoordinates().add(...) and MAP.put(...) both throw UnsupportedOperationException. It should check that each constant still has five coordinates and that their iteration order matches the declaration order. It should confirm that get(FootballGameSystem._4_0) returns _4_0. Finally, it should confirm that get with a value no system uses still returns null.

@@ -10,10 +10,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 import com.ixvelor.sdk.model.common.java.FootballGameSystem;
 import com.ixvelor.sdk.model.common.java.PlayerPosition;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +32,7 @@
      */
     _1_2_1(PlayerCountFutsal._5,
             FootballGameSystem._1_2_1,
-            Sets.newHashSet(
+            ImmutableSet.of(
                     GameCompositionCoordinate.builder().x(2.5F).y(1F).position(PlayerPosition.FUTSAL_CENTRE_FORWARD).build(),
                     GameCompositionCoordinate.builder().x(1F).y(3F).position(PlayerPosition.FUTSAL_CENTRAL_LEFT_MIDFIELDER).build(),
                     GameCompositionCoordinate.builder().x(4F).y(3F).position(PlayerPosition.FUTSAL_CENTRAL_RIGHT_MIDFIELDER).build(),
@@ -40,7 +41,7 @@
             )),
     _2_2(PlayerCountFutsal._5,
             FootballGameSystem._2_2,
-            Sets.newHashSet(
+            ImmutableSet.of(
                     GameCompositionCoordinate.builder().x(1F).y(1.5F).position(PlayerPosition.FUTSAL_LEFT_ATTACKING_MIDFIELDER).build(),
                     GameCompositionCoordinate.builder().x(4F).y(1.5F).position(PlayerPosition.FUTSAL_RIGHT_ATTACKING_MIDFIELDER).build(),
                     GameCompositionCoordinate.builder().x(1F).y(4.2F).position(PlayerPosition.FUTSAL_LEFT_BACK).build(),
@@ -49,7 +50,7 @@
             )),
     _4_0(PlayerCountFutsal._5,
             FootballGameSystem._4_0,
-            Sets.newHashSet(
+            ImmutableSet.of(
                     GameCompositionCoordinate.builder().x(1F).y(3.2F).position(PlayerPosition.FUTSAL_LEFT_WING_BACK).build(),
                     GameCompositionCoordinate.builder().x(4F).y(3.2F).position(PlayerPosition.FUTSAL_RIGHT_WING_BACK).build(),
                     GameCompositionCoordinate.builder().x(1F).y(4.2F).position(PlayerPosition.FUTSAL_LEFT_BACK).build(),
@@ -59,18 +60,20 @@
     );
 
     /**
-     * Declared before the static block so it already exists when the block fills it. An EnumMap
-     * keeps its keys in FootballGameSystem declaration order, which is the order the label lookup
-     * below iterates.
+     * Filled once in the static block below and then published read-only, so no caller can add,
+     * replace or remove a formation. The backing EnumMap keeps its keys in FootballGameSystem
+     * declaration order, which is the order the label lookup below iterates.
      */
-    public static final Map<FootballGameSystem, FutsalGameSystemComposition> MAP = new EnumMap<>(FootballGameSystem.class);
+    public static final Map<FootballGameSystem, FutsalGameSystemComposition> MAP;
 
     static {
+        final Map<FootballGameSystem, FutsalGameSystemComposition> map = new EnumMap<>(FootballGameSystem.class);
         for (FutsalGameSystemComposition composition : values()) {
             // Each constant uses a distinct game system, so no entry is overwritten; a later
             // constant sharing a system would replace the earlier entry.
-            MAP.put(composition.getGameSystem(), composition);
+            map.put(composition.getGameSystem(), composition);
         }
+        MAP = Collections.unmodifiableMap(map);
     }
 
     public final PlayerCountFutsal playerCount;
